When debug mode is on outside production, opening a tax file whose period matches the expected import year always imports it in full. That year is fixed by the configured default year and the file's end-of-liability flag. A developer therefore cannot open such a file normally, nor have a file from another period imported, without changing the application's configuration. Let the system property `vd.open.import.year` decide: a year replaces the expected one whatever the liability flag says, and `none` means every file is simply opened. Unset or blank, everything behaves as today, and production ignores it.

In debug mode outside production, the open action parses the chosen file before deciding what to do with it. It reads the taxation period and the `FinAssujettissement` flag, derives `importYear` from `getDefaultYear()`, and subtracts one when the flag is false. If the period equals that year, the file takes the complete import path instead of the ordinary open. Nothing in the condition or the calculation lets the person running the program have a say.

That is awkward for the people this branch exists for. With a default year of 2024, a 2023 file without end of liability always matches, so checking how the ordinary open treats it means switching debug mode off or altering the default year. The reverse is blocked as well: a 2022 file gives an expected year of 2023, does not match, and is only ever opened. Changing the default year to get round this is a poor lever, since other parts of the application probably depend on it too.

A system property fits this best. It can be given on the launch command for one session, needs nothing beyond the standard library, and leaves no trace in the saved configuration. `TaxmeConfig.setValue` is already used here for the last folder, but a value stored that way would probably outlive the session, and a forgotten override would be confusing later. A dialog asking on every open would interrupt the common case. The action is registered under "open" through its no-argument constructor, so a constructor parameter would push the decision onto the launcher, whereas a property leaves that registration alone.

The property carries two kinds of value. `none` belongs in the outer condition, because there is then no reason to parse the file at all, and the flow goes straight to the normal open. I compare it without regard to case. A year belongs where `importYear` is computed, and there it replaces the whole calculation, including the decrement. Applying the decrement to an explicit year would be surprising: someone who writes 2022 means files of period 2022, whether or not liability ended.

Take the 2023 file with the flag false and a default of 2024. Today `importYear` becomes 2023, the comparison succeeds and the file is imported. With the property unset the new code reaches the same 2023, while with `none` the block is skipped and the file is opened. Now take a 2022 file with the same flag. Today 2023 is compared with 2022 and the file is opened; with the property set to 2022 the comparison is 2022 against 2022 and the file is imported.

The flag only matters for the default calculation, so I read it inside that branch. Today a missing flag throws on unboxing and the file is just opened, and that remains so without the property. With an explicit year the flag is never consulted, so a 2022 file lacking it can still be imported when 2022 is requested. A missing period still never equals the boxed year, so such a file goes on to the normal open in either case.

Blank values need a decision too. I trim the property and treat an empty result as unset, so a launch script that passes it without a value keeps the present behaviour. Something unreadable such as `20x4` makes `Long.parseLong` throw inside the same `try`, and it ends the way a missing flag does, with the file opened normally. I prefer that to silently falling back to the default year, which could trigger an import nobody asked for. `importYear` becomes a `long` to match the parsed value, and the boxed comparison with the period works unchanged.

A test should pin down the unset and blank cases with the flag both true and false, an explicit year with the flag false to prove nothing is subtracted, an explicit year with no flag, `none` on a file that would otherwise match, and an unreadable value. One more case should set a matching year in production and expect a plain open, since the environment check still guards the block. The static singletons probably need stubbing for this, and the property must be cleared after each case. The header comment also has to mention the setting, because its account of the expected year would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * When its taxation period equals the expected import year, it is imported with every value
  * instead of opened. Otherwise, or if that check throws, it is opened normally and the toolbar
  * buttons are refreshed.
+ * The system property "vd.open.import.year" replaces the expected import year. Its value "none"
+ * switches the parsing and the check off, so that every file is opened normally.
  */
 package ch.fendenix.tax.vd.presentation.cd.action;
 
@@ -34,6 +36,15 @@
 
 	private static final String LAST_SAVE_DIR = "last.save.dir";
 
+	/**
+	 * System property for debug mode outside production: the taxation period whose files are
+	 * imported completely, or {@link #IMPORT_YEAR_NONE}. Unset or blank, the year is derived from
+	 * the default year.
+	 */
+	private static final String IMPORT_YEAR_PROPERTY = "vd.open.import.year";
+
+	private static final String IMPORT_YEAR_NONE = "none";
+
 	@Override
 	public void run() {
 		//Nachfragen ob gespeichert werden soll
@@ -52,7 +63,9 @@
 		String ordner = taxFile.getParent();
 		TaxmeConfig.setValue(LAST_SAVE_DIR, ordner);
 
-		if (TaxmeConfig.isDebugEnabled() && Environment.getCurrentEnvironment() != Environment.PRODUCTION) {
+		String importYearSetting = System.getProperty(IMPORT_YEAR_PROPERTY, "").trim();
+		if (TaxmeConfig.isDebugEnabled() && Environment.getCurrentEnvironment() != Environment.PRODUCTION
+			&& !IMPORT_YEAR_NONE.equalsIgnoreCase(importYearSetting)) {
 			// preprocess taxFile: import it completely if its period matches the expected import year
 			try (
 				InputStream is = new BufferedInputStream(new FileInputStream(taxFile));
@@ -60,18 +73,24 @@
 				Map<String, ModelItemDTO> dataModel = TaxFileUtil.read(is, "");
 				Long year = VdUtil
 					.getModelValue(dataModel, Long.class, "Stammdaten.Declaration.PeriodeTaxation");
-				Boolean finAssuj = VdUtil
-					.getModelValue(dataModel, Boolean.class, "Stammdaten.Declaration.FinAssujettissement");
 
-				// The expected year is the configured default year, or one less without end of
-				// liability: a default of 2024 gives 2024 with FinAssujettissement true and 2023
-				// with it false. A null FinAssujettissement throws on unboxing and lands in the
-				// catch, so the file is just opened.
-				int importYear =
-					((VdCdApplicationConfig) ApplicationConfig.getInstance()).getDefaultYear();
-				if (!finAssuj) {
-					// without fin assuj: import year is default year -1
-					importYear--;
+				long importYear;
+				if (importYearSetting.isEmpty()) {
+					Boolean finAssuj = VdUtil
+						.getModelValue(dataModel, Boolean.class, "Stammdaten.Declaration.FinAssujettissement");
+					// The expected year is the configured default year, or one less without end of
+					// liability: a default of 2024 gives 2024 with FinAssujettissement true and 2023
+					// with it false. A null FinAssujettissement throws on unboxing and lands in the
+					// catch, so the file is just opened.
+					importYear = ((VdCdApplicationConfig) ApplicationConfig.getInstance()).getDefaultYear();
+					if (!finAssuj) {
+						// without fin assuj: import year is default year -1
+						importYear--;
+					}
+				} else {
+					// An explicit year is taken as it is, whatever FinAssujettissement says. An
+					// unreadable one throws and lands in the catch as well.
+					importYear = Long.parseLong(importYearSetting);
 				}
 				// A null period never equals the boxed year, so such files fall through to the
 				// normal open.
